The text panel tests only cover confirmed edits. Nothing checks what happens when someone backs out. Leaving the typing screen after adding a text, or leaving the rich text editor after changing a page's text, must leave the element's content as it was. A regression there would silently overwrite poster text. The two rich-editor tests also repeat the same setup by hand, and the font-list one never confirms that the editor actually asked for the rich editor. The suite should cover both cancellations and share that setup, so every test starts from a verified state.

The test class drives the poster editor through its bottom drawer. The first test adds a text through the text panel's first row and types it on the EditTextActivity screen. It then passes the confirm result back with receiveResult and walks through size, spacing, colour and font. The two rich-editor tests open template T001, select the page's first content child and call editText. They build the typing screen from the recorded intent, press text_style, pass the result back, and then build EditRichTextActivity from the next started intent. Every path runs to RESULT_OK. None of them shows the editor a cancelled result.

That gap matters because cancelling is an ordinary thing to do on both screens. The editor's result handling probably decides by result code whether to write the returned text into the element's con attribute. If that decision were dropped or inverted, a back press on the typing screen could wipe or replace the new element's text. A back press in the rich editor could replace the page's text. No present test would notice either case.

The second weakness is duplication. The third test repeats the setup of the second. It selects the first content child, calls editText, pops the typing intent, builds the typing screen, presses text_style and passes the result back. The only thing tying the two copies together is a comment saying the steps are the same as the previous test. The copy is also weaker. The second test asserts that the rich editor's request code is 5559, while the third pulls the next started intent without checking it. If the editor stopped starting the rich editor, the third test would fail in a confusing way, or it might build the activity from some other intent.

I want two helpers next to panel. The first, addText, clicks img_text and finds the combination panel's list. It clicks add_text on row 0, asserts the selected element is a ptext, asserts the typing request code is 5558, and returns that request. The second, openRichEditor, takes the open page's first content child, selects it and calls editText. It builds the typing screen, presses text_style and passes the result back. It then asserts request code 5559 and returns the rich editor's request. Both helpers keep the assertions the inline code makes today, so the first test still checks ptext and 5558 and the second still checks 5559. The third test gains the 5559 check it lacked.

I keep the helpers as static methods that take the activity, in the same style as panel. They use editor.getEditorController() instead of taking a controller, so callers that no longer need their own controller can drop the local. The first test still needs its controller for the project's page width and keeps it.

In the font-list test, the order changes slightly. Today the rich intent is popped inside the try, after StandInBackend.failing has been opened. With the helper, the intent is popped before the try. Popping a recorded intent has nothing to do with the backend, so that is harmless. The activity is still built inside the try, so the team-font request still goes out while the path answers 500. The comment about the same steps as the previous test no longer fits and gets rewritten.

Now the new cases. The first adds a text on a blank poster exactly as the first test does. It remembers the element's con before the typing screen returns and builds the typing screen. It sets 新年好 into edit_text without pressing confirm, then has the editor receive RESULT_CANCELED with no data. The assertions are that con still equals the value it had before and is not 新年好.

I considered pressing some cancel button on the typing screen instead. The only controls the tests already use there are edit_text, confirm and text_style, and I don't want to guess at another id. A cancelled result with null data is also what the platform delivers when the user simply backs out, so it is the case worth pinning.

As an example, take a freshly added ptext whose con is some value X before the typing screen returns. Under the present suite, X is never compared with anything after a cancel because no cancel is ever sent. Under the new test, a correct editor keeps X, and assertEquals(X, con) passes. If the editor wrote the screen's text regardless of result code, con would be unchanged, because nothing was returned. If it treated a missing intent as an empty string, con would become empty and the test fails.

The second new case opens T001 and calls openRichEditor. It reads the page's first content child's con, which the existing test shows holds 春节快乐海报. It builds EditRichTextActivity, appends ！ to the edit field, and then has the editor receive RESULT_CANCELED with null instead of pressing confirm. The assertion is that con equals what it was before and still contains 春节快乐海报. The contrast with the confirmed case is exact. There, con contains 春节快乐海报！ after the round trip. Here, it must remain whatever it was, with no ！ appended.

I read the element back as the first content child of the selected page, not as the selected element. The helper selects that child, and the existing confirm test reads the result through getSelectedElement. Reading through the page avoids relying on selection surviving a cancelled result, which is not what this test is about.

Edge cases: con might be null on a brand-new ptext. assertEquals with null on both sides passes, and assertNotEquals between 新年好 and null passes, so nothing breaks on that path. The editor might also remove a brand-new element when its typing is cancelled. The test holds the ElementData reference from before, so its attributes are still readable, and the assertion about con still means something. I am not asserting removal or retention of the element itself, because I don't know which behaviour the editor intends. The content question is the one that matters to users.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and receiveResult accepts a null result intent. EditText and TextView are already imported for the field access, and ShadowActivity.IntentForResult is already used for the helpers' return type. The test names follow the existing sentence style, and the tests extend the same AppTest base through PosterEditors.start and open with the same fixtures, text and demo.

Together these pin down what the suite should now guarantee. Confirming writes the text, cancelling writes nothing, and every rich-editor test starts from a recorded request with code 5559. Only then does it build the rich editor, so a failure points at the step that broke.

@@ -64,22 +64,51 @@
         throw new AssertionError("the drawer shows no " + type.getSimpleName());
     }
 
-    @Test
-    public void addsTextAndEditsItThroughTheTextPanels() throws Exception {
-        PosterEditors.start(app(), "text");
-        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByBlank(host, "test", 330, 3));
-        EditorController controller = editor.getEditorController();
-
-        // add text: the text panel's first row, then the text typed in EditTextActivity
+    /**
+     * Adds a text through the text panel's first row and returns the request that starts the
+     * typing screen for it; the added ptext element is then the selected one.
+     */
+    private static ShadowActivity.IntentForResult addText(PosterEditorActivity editor) {
         editor.findViewById(R.id.img_text).performClick();
         RecyclerView list = panel(editor, TextCombinationBottomView.class).findViewById(R.id.recyclerview);
         // Row 0's add_text adds a ptext element, selects it and starts the typing screen for
         // result.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_text).performClick();
-        ElementData text = controller.getSelectedElement();
-        assertEquals("ptext", text.getType());
+        assertEquals("ptext", editor.getEditorController().getSelectedElement().getType());
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(5558, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Selects the first content child of the open page, edits it and presses the typing screen's
+     * style button; returns the request that starts the rich text editor.
+     */
+    private static ShadowActivity.IntentForResult openRichEditor(PosterEditorActivity editor) {
+        EditorController controller = editor.getEditorController();
+        ElementData text = controller.getSelectedPage().getContentChildren().get(0);
+        controller.selectElement(text);
+        controller.editText(text, false);
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        Activity typing = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
+        // text_style returns a result that makes the editor start the rich editor, recognised here
+        // by request code 5559.
+        typing.findViewById(R.id.text_style).performClick();
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        ShadowActivity.IntentForResult rich = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5559, rich.requestCode);
+        return rich;
+    }
+
+    @Test
+    public void addsTextAndEditsItThroughTheTextPanels() throws Exception {
+        PosterEditors.start(app(), "text");
+        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByBlank(host, "test", 330, 3));
+        EditorController controller = editor.getEditorController();
+
+        // add text: the text panel's first row, then the text typed in EditTextActivity
+        ShadowActivity.IntentForResult edit = addText(editor);
+        ElementData text = controller.getSelectedElement();
         Activity typing = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
         ((TextView) typing.findViewById(R.id.edit_text)).setText("新年好");
         typing.findViewById(R.id.confirm).performClick();
@@ -138,20 +167,9 @@
         PosterEditors.start(app(), "demo");
         PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByTemplate(host, "test", "T001"));
         EditorController controller = editor.getEditorController();
-        // The text edited is the first content child of template T001's page.
-        ElementData text = controller.getSelectedPage().getContentChildren().get(0);
-        controller.selectElement(text);
-        controller.editText(text, false);
-
-        // the text editor's style button asks for the rich text editor
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        Activity typing = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
-        // text_style returns a result that makes the editor start the rich editor, recognised here
-        // by request code 5559.
-        typing.findViewById(R.id.text_style).performClick();
-        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
-        ShadowActivity.IntentForResult rich = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(5559, rich.requestCode);
+        // The text edited is the first content child of template T001's page; the text editor's
+        // style button asks for the rich text editor.
+        ShadowActivity.IntentForResult rich = openRichEditor(editor);
 
         Activity styling = Robolectric.buildActivity(EditRichTextActivity.class, rich.intent).setup().get();
         TextView field = styling.findViewById(R.id.edit);
@@ -169,22 +187,15 @@
     public void theRichTextEditorListsTheFontsWhenTheTeamFontsFail() throws Exception {
         PosterEditors.start(app(), "demo");
         PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByTemplate(host, "test", "T001"));
-        EditorController controller = editor.getEditorController();
-        controller.selectElement(controller.getSelectedPage().getContentChildren().get(0));
-        controller.editText(controller.getSelectedElement(), false);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        Activity typing = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
-        typing.findViewById(R.id.text_style).performClick();
-        // The same steps as the previous test bring the editor to the point where it has asked for
-        // the rich editor.
-        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        // The editor has asked for the rich editor, with request code 5559, before the team fonts
+        // fail.
+        ShadowActivity.IntentForResult rich = openRichEditor(editor);
 
         // failing has the backend answer this path with 500 until it is closed, so the team-font
         // request fails while the rich editor opens; closing it at the end of the try restores the
         // path.
         try (AutoCloseable noTeamFonts = StandInBackend.failing("/v5/api/v5/brand_fonts")) {
-            Activity styling = Robolectric.buildActivity(EditRichTextActivity.class,
-                    shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+            Activity styling = Robolectric.buildActivity(EditRichTextActivity.class, rich.intent).setup().get();
             styling.findViewById(R.id.font).performClick();
             ViewGroup panel = styling.findViewById(R.id.bottom_option);
             RecyclerView fonts = panel.getChildAt(0).findViewById(R.id.recyclerview);
@@ -193,4 +204,36 @@
             Screens.waitFor("the font list", () -> fonts.getAdapter().getItemCount() > 1);
         }
     }
+
+    @Test
+    public void cancellingTheTypingScreenLeavesTheAddedTextAsItWas() throws Exception {
+        PosterEditors.start(app(), "text");
+        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByBlank(host, "test", 330, 3));
+        ShadowActivity.IntentForResult edit = addText(editor);
+        ElementData text = editor.getEditorController().getSelectedElement();
+        String before = text.getAttrs().getStr("con");
+        Activity typing = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
+        ((TextView) typing.findViewById(R.id.edit_text)).setText("新年好");
+        // The typing screen is left without confirming, so the editor gets a cancelled result with
+        // no data, and the typed words must not reach the element.
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text.getAttrs().getStr("con"));
+        assertNotEquals("新年好", text.getAttrs().getStr("con"));
+    }
+
+    @Test
+    public void cancellingTheRichTextEditorLeavesTheTextAsItWas() throws Exception {
+        PosterEditors.start(app(), "demo");
+        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByTemplate(host, "test", "T001"));
+        ShadowActivity.IntentForResult rich = openRichEditor(editor);
+        ElementData text = editor.getEditorController().getSelectedPage().getContentChildren().get(0);
+        String before = text.getAttrs().getStr("con");
+        Activity styling = Robolectric.buildActivity(EditRichTextActivity.class, rich.intent).setup().get();
+        ((EditText) styling.findViewById(R.id.edit)).getText().append("！");
+        // The rich editor is left without confirming, so the appended mark must not reach con.
+        shadowOf(editor).receiveResult(rich.intent, Activity.RESULT_CANCELED, null);
+        String con = text.getAttrs().getStr("con");
+        assertEquals(before, con);
+        assertTrue(con, con.contains("春节快乐海报"));
+    }
 }
